Icons.Colored.X is only available in solid black. On a dark surface, such as a share button in a dark theme, it almost disappears, and the file offers nothing else for that case. The preview does not reveal this, because it draws the icon once and sets no background behind it.

Callers should be able to name the background colour they draw on and get the same icon in whichever of black or white is easier to read there. Icons.Colored.X itself must stay black with the same shape, and the preview should show the icon on light and dark surfaces.

The getter of Icons.Colored.X builds one ImageVector, stores it in _x and returns that instance on every later read. The path's fill is the literal Color(0xFF000000), so black is the only colour this code can produce. The present Preview calls Image with Icons.Colored.X inside a padded Box and sets no background, so a developer looking at it never sees the icon against a dark surface.

The size of the problem can be calculated. The usual contrast ratio is (lighter + 0.05) / (darker + 0.05), where both terms are relative luminances. A typical dark surface such as 0xFF121212 has a luminance of about 0.006, so black on it reaches only about 1.1 to 1. White on the same surface reaches about 18.7 to 1. The icon therefore needs a white form, and callers need a dependable way to choose between the two.

I want the choice to depend on the colour behind the icon and not on the system theme. A light screen can contain a black button, and a dark screen can contain a white card, so a theme check would pick the wrong colour in both cases. For that reason xOn takes a background Color and returns an ImageVector. It needs no composition, and its result can go straight into Image, just as the preview already does with Icons.Colored.X.

A caller could already pass a colour filter to Image and recolour the black vector. That works, but every call site would then have to repeat the decision about when to do so, and the rule would soon differ between screens. Changing the fill of Icons.Colored.X is not an option either, because existing callers rightly expect black. The property therefore keeps its name, its type and its fill, and xOn sits next to it.

The threshold needs some care, because 0.5 is the tempting value and it is wrong. Black and white contrast equally with a background when (L + 0.05) / 0.05 equals 1.05 / (L + 0.05), which gives L of about 0.179. Color.Gray shows the difference: its luminance is about 0.246, so black gives about 5.9 to 1 and white only about 3.5 to 1. A limit of 0.5 would choose white there, whereas EQUAL_CONTRAST_LUMINANCE at 0.179f chooses black. Color.DarkGray, at about 0.058, falls below the limit and gets white, which reaches about 9.7 to 1.

Both colours must share one set of outlines, since two copies of the coordinates could drift apart. I move the builder into a private class, XVariant, which takes the colour as a constructor parameter and uses it in SolidColor. Two file-private instances, blackX and whiteX, supply the colours, and the X getter simply returns blackX.vector. The builder name also stays common to both, because it labels the shape and the fill already distinguishes the two vectors.

Each XVariant needs its own stored vector, so the single _x no longer fits. I use lazy inside the class, which keeps the build on first read and returns the same instance afterwards. An app that never asks for the icon on a dark background creates the small whiteX holder but never builds its vector. The default lazy is synchronised, whereas the present null check is not, so two threads reading at the same moment can no longer each build a vector. Drawing code should not notice the difference.

Alpha is the main edge case. The luminance of a Color is computed from its red, green and blue components only, so a translucent white counts as light even when it lies over a black screen. Color.Transparent has black components and therefore yields the white icon. The function cannot know what is underneath, so guessing would be worse than stating the rule. The KDoc on xOn says that alpha is ignored and asks for the colour that really lies behind the icon.

Some of the surrounding text and the preview have to follow. The file header describes a single vector held in _x, and the comment on the inner outline speaks of a black shape, which would be false for the white form. The preview becomes a Row over Color.White, Color.Gray, Color.DarkGray and Color.Black, each painted behind its own icon. The first two sit above the threshold and the last two below it, so the switch is visible at a glance.

A test should pin down that xOn(Color.White) and xOn(Color.Gray) return the same instance as Icons.Colored.X, and that xOn(Color.DarkGray) and xOn(Color.Black) return a different vector whose path fill is white. The Gray case matters most, because it fails if someone later rounds the limit up to 0.5. It is also worth checking that two dark backgrounds give the same white instance, and that the path data of the black and white vectors is equal. Finally, the fill of Icons.Colored.X should be asserted as 0xFF000000, since that is what existing callers depend on.

@@ -1,17 +1,21 @@
 /*
  * Defines Icons.Colored.X as a single black ImageVector path with two outlines on a 33 by 32
- * viewport. It is built on the first read and kept in the file-private _x. The builder name
+ * viewport, and a white twin with the same outlines that Icons.Colored.xOn returns for dark
+ * backgrounds. Each is built on first read and kept in a file-private XVariant. The builder name
  * "XTwitter" is only the vector's label and differs from the property name.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.colored
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,22 +25,37 @@
 @Composable
 @Preview
 private fun Preview() {
-    Box(Modifier.padding(12.dp)) {
-        Image(
-            imageVector = Icons.Colored.X,
-            contentDescription = "",
-        )
+    Row {
+        listOf(Color.White, Color.Gray, Color.DarkGray, Color.Black).forEach { surface ->
+            Box(Modifier.background(surface).padding(12.dp)) {
+                Image(
+                    imageVector = Icons.Colored.xOn(surface),
+                    contentDescription = "",
+                )
+            }
+        }
     }
 }
 
 public val Icons.Colored.X: ImageVector
-    get() {
-        if (_x != null) {
-            return _x!!
-        }
+    get() = blackX.vector
+
+/**
+ * Returns the icon in the colour that contrasts more with [background]: [X] itself on light
+ * colours and its white twin on dark ones. The alpha of [background] is ignored, so pass the
+ * colour that really lies behind the icon.
+ */
+public fun Icons.Colored.xOn(background: Color): ImageVector =
+    if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) X else whiteX.vector
+
+/**
+ * The icon filled with one [color]. The vector is built on the first read and kept afterwards.
+ */
+private class XVariant(color: Color) {
+    val vector: ImageVector by lazy {
         // One unit per dp. The shape spans x 2.5 to 30.5 and y 2 to 30, which leaves margins of
         // 2.5 at the sides and 2 at the top and bottom.
-        _x = ImageVector.Builder(
+        ImageVector.Builder(
             name = "XTwitter",
             defaultWidth = 33.dp,
             defaultHeight = 32.dp,
@@ -44,7 +63,7 @@
             viewportHeight = 32f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(color),
                 stroke = null,
                 strokeLineWidth = 0.0f,
             ) {
@@ -66,7 +85,7 @@
                 horizontalLineTo(19.164f)
                 close()
                 // This outline is traced in the opposite direction to the outer one. Under the
-                // default non-zero fill rule it is left unfilled, which cuts it out of the black
+                // default non-zero fill rule it is left unfilled, which cuts it out of the filled
                 // shape.
                 moveTo(15.781f, 17.704f)
                 lineTo(14.673f, 16.154f)
@@ -81,10 +100,14 @@
                 close()
             }
         }.build()
-        return _x!!
     }
+}
+
+private val blackX = XVariant(Color(0xFF000000))
+private val whiteX = XVariant(Color(0xFFFFFFFF))
 
 /**
- * Cache for the getter: it is null until the first read and holds the built vector afterwards.
+ * Relative luminance of a background on which black and white have the same contrast ratio, about
+ * 4.6 to 1. Black is easier to read above it and white below it.
  */
-private var _x: ImageVector? = null
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
